The reminder model holds seven flags as plain text and leaves it to every reader to decide what that text means. Each screen must choose its own comparison, cope with flags that were never set, and combine several flags just to know whether any order is waiting. Let callers ask the model for a yes or no per flag, and whether there is any new message, any pending order, or anything at all. Only 1, or true in any letter case, counts as yes. The existing text accessors must keep returning exactly what was stored.

The model is a carrier for seven flags, and its header says so: it stores and returns them, each as a String, and leaves the meaning of the text to whoever reads it. Every setter assigns its argument unchanged and every getter hands the same reference back. Nothing in the class answers the question the flags exist for, namely whether there is something to show the user. That gap is what I want to close.

The cost falls on the readers. To turn one flag into a condition, a caller has to pick a comparison, remember that the value is text, and allow for null. To light one marker for orders, it has to repeat that for four separate flags. Two screens that choose different comparisons would disagree about the same response, and nothing in the model would show which of them is right.

So the meaning belongs in one place, next to the data. I add a private static isYes that returns true when the text equals "1" or equals "true" regardless of letter case, and false for everything else. Each flag gets a boolean reader built on it, such as hasNewSystemMsg. With one rule behind all seven, a future change in how the flags are spelled touches a single line.

The two accepted spellings come from the request, not from anything the class knows. The fields carry no hint of what the server sends, so it still has to be checked against a real response that the flags use one of those forms. If it turned out to be another word, the boolean readers would quietly answer no, and isYes would be the place to widen. I keep the set small on purpose, because guessing at further spellings would only hide such a mismatch.

Changing the fields to boolean would look tidier, but it would break whatever fills them as text and would lose the difference between an unset flag and an explicit no. Converting inside the setters has the same fault in a milder form: a getter would no longer return what was stored. Reading on demand avoids both, since the new methods only look at the fields and never write to them.

The naming needs some care. The text accessors are called getIsHas and so on, and a boolean method starting with is or get could be taken by a bean mapper for an additional property. A has prefix is not part of the JavaBeans accessor pattern, so the new readers should stay out of any mapping that follows it. It also reads naturally in a condition, and dropping the leading Is from the field name keeps the pairing obvious.

On top of the single readers I want three combined ones. hasAnyNewMsg covers system notices and private messages. hasAnyPendingOrder covers the pay, confirm, receive and send flags. hasAnyReminder joins those two with the distributor approval. That last flag concerns an application and not an order, so counting it among the orders would mislead a screen that lists orders. Its comment says so, because the word pending in the name invites the mistake.

Take a model where only setIsHasNewPendingSendOrder("1") has been called. Today getIsHasNewPendingSendOrder returns "1", the other getters return null, and the caller works out the rest. Afterwards the getters give the same values, while hasNewPendingSendOrder and hasAnyPendingOrder are true, hasAnyNewMsg is false and hasAnyReminder is true. With "0" in place of "1", the getter returns "0" and all of those booleans are false.

A second case is setIsHasNewSystemMsg("True"). A caller that writes a plain equals against "true" gets false from the text today, although the flag plainly says yes. The new hasNewSystemMsg returns true for it, and so do hasAnyNewMsg and hasAnyReminder. The getter still returns "True" with its capital letter, so existing code that compares the raw text sees no difference.

Null needs no branch of its own. Both comparisons are called on the literal, with the flag as the argument, so an unset flag gives false and no exception. An empty string is also no. Text with surrounding spaces, such as " 1", is no as well, because I do not trim: the request names exact values, and silently repairing odd input would blur the rule. A freshly created model therefore reports nothing at all.

One side effect deserves attention. The class is serializable, and if it declares no serialVersionUID, the default identifier is computed partly from the public methods, so the added ones change it. Passing the model around within one build is unaffected. An instance written to disk by an earlier build would probably be refused on reading, so it has to be checked whether anybody stores one that way. The fields themselves do not change. The header comment also has to change, since it would no longer be true that the class only stores and returns.

A test should set each flag alone to "1" and assert that its own reader is true and the other six are false, which catches a reader wired to the wrong field. It should then run "true", "TRUE", "0", "false", the empty string and null through one flag. For the combined readers, each of the four order flags alone must turn hasAnyPendingOrder on, and the distributor flag alone must leave it off while hasAnyReminder is true. Finally, the getters must return the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of seven flags, one per kind of new message or pending order, each kept as a
- * String rather than a boolean. The class only stores and returns them. How a flag's text means
- * yes or no is left to whoever reads it, and an unset flag is null.
+ * String rather than a boolean. The getters return that text as it was set, and an unset flag is
+ * null. The has... methods read the text as yes or no: "1", or "true" in any letter case, is yes
+ * and everything else is no.
  */
 package com.vellatix.daxing.xingxiansong.model;
 
@@ -55,12 +56,24 @@
         this.IsHasNewSystemMsg = value;
     }
 
+    /**
+     * Reads the flag as yes or no. The name starts with "has" so that bean mappers do not take it
+     * for a further property; the same goes for the other has... methods.
+     */
+    public boolean hasNewSystemMsg() {
+        return isYes(IsHasNewSystemMsg);
+    }
+
     public String getIsHasNewPrivateMsg() {
         return IsHasNewPrivateMsg;
     }
 
     public void setIsHasNewPrivateMsg(String value) {
         this.IsHasNewPrivateMsg = value;
+    }
+
+    public boolean hasNewPrivateMsg() {
+        return isYes(IsHasNewPrivateMsg);
     }
 
     public String getIsHasNewPendingPayOrder() {
@@ -71,12 +84,20 @@
         this.IsHasNewPendingPayOrder = value;
     }
 
+    public boolean hasNewPendingPayOrder() {
+        return isYes(IsHasNewPendingPayOrder);
+    }
+
     public String getIsHasNewPendingConfirmOrder() {
         return IsHasNewPendingConfirmOrder;
     }
 
     public void setIsHasNewPendingConfirmOrder(String value) {
         this.IsHasNewPendingConfirmOrder = value;
+    }
+
+    public boolean hasNewPendingConfirmOrder() {
+        return isYes(IsHasNewPendingConfirmOrder);
     }
 
     public String getIsHasNewPendingReceiveOrder() {
@@ -87,12 +108,20 @@
         this.IsHasNewPendingReceiveOrder = value;
     }
 
+    public boolean hasNewPendingReceiveOrder() {
+        return isYes(IsHasNewPendingReceiveOrder);
+    }
+
     public String getIsHasNewPendingSendOrder() {
         return IsHasNewPendingSendOrder;
     }
 
     public void setIsHasNewPendingSendOrder(String value) {
         this.IsHasNewPendingSendOrder = value;
+    }
+
+    public boolean hasNewPendingSendOrder() {
+        return isYes(IsHasNewPendingSendOrder);
     }
 
     public String getIsHasPendingApproveDistributor() {
@@ -103,4 +132,40 @@
         this.IsHasPendingApproveDistributor = value;
     }
 
+    public boolean hasPendingApproveDistributor() {
+        return isYes(IsHasPendingApproveDistributor);
+    }
+
+    /**
+     * Whether there is a new system notice or a new private message.
+     */
+    public boolean hasAnyNewMsg() {
+        return hasNewSystemMsg() || hasNewPrivateMsg();
+    }
+
+    /**
+     * Whether an order is waiting in any of the four stages. A distributor application is not an
+     * order and does not count here.
+     */
+    public boolean hasAnyPendingOrder() {
+        return hasNewPendingPayOrder()
+                || hasNewPendingConfirmOrder()
+                || hasNewPendingReceiveOrder()
+                || hasNewPendingSendOrder();
+    }
+
+    /**
+     * Whether any of the seven flags is yes.
+     */
+    public boolean hasAnyReminder() {
+        return hasAnyNewMsg() || hasAnyPendingOrder() || hasPendingApproveDistributor();
+    }
+
+    /**
+     * The one place that decides what a flag's text means; null is no.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 }
